When the WebView asks to show a fullscreen custom view with a requested screen orientation, for example a landscape video, that request is thrown away. The video stays in whatever orientation the activity happens to have, so a wide video played on a portrait-locked screen fills only a thin strip. The fullscreen client should honour the requested orientation while the custom view is on screen. When the view is hidden, it should put back the orientation the activity had before. A refused second request, or one with no orientation preference, must leave the activity's orientation alone.

The client shows a custom view by wrapping it in a black touch-blocking container and adding that container to the decor view. It then sets the fullscreen window flag and stores the view, the container and the callback. The three-argument `onShowCustomView`, which carries `requestedOrientation`, only forwards to the two-argument overload, and its comment says outright that the orientation is ignored. So the one piece of information that overload exists to deliver never reaches the activity.

I want to treat the orientation like the fullscreen flag. It is a piece of window state that the client changes on show and puts back on hide. The state to restore is whatever the activity asked for before, not some fixed value. The activity might be locked to portrait, unlocked, or following the sensor, so I have to read `getRequestedOrientation()` before overwriting it and keep that value. A new `savedOrientation` field holds the value. Next to it I add a boolean `orientationChanged`, because the activity's own saved value could be anything, including `SCREEN_ORIENTATION_UNSPECIFIED`. That means no orientation value can double as the marker for "nothing to restore".

The harder question is when to apply the orientation. Today the three-argument path calls the two-argument one, which returns early when `fullscreenView` is already set and tells the new callback that the view is hidden. If I applied the orientation around that call, a refused second request would still turn the screen. Worse, it would overwrite `savedOrientation` with the orientation the first view had applied, and the real original would be lost. I need to know whether the show actually happened.

One option is to compare `fullscreenView` with `view` after the call. That breaks when the same view is offered twice: the refusal leaves `fullscreenView == view` true although nothing new was shown. So I move the body of the show path into a private `showFullscreen` that returns a boolean. It returns false on refusal, after calling `onCustomViewHidden` as before, and true once the container is added, fullscreen is set and the callback is stored.

Both public overloads call `showFullscreen` and call `super.onShowCustomView(view, callback)` only when it returned true. That matches today, where the refused path returns before the super call and the successful path makes it last. The three-argument overload applies the orientation between showing and the super call. I keep calling the two-argument super in both overloads, as the existing code does, so nothing changes for anything hooked on the base class.

`applyOrientation` skips `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. A page that states no preference should not unlock an activity that the app has deliberately pinned. Forcing unspecified would do exactly that, and the screen could rotate under a video that never asked for it. For any other value it saves the current requested orientation, sets the flag and calls `setRequestedOrientation` with the new value. `FontScaleActivity` is already assigned to an `Activity` local in this file, so both orientation methods are available on `this.activity` without a cast.

On hide, `restoreOrientation` runs after the container is removed and the view fields are cleared, but before `customViewCallback.onCustomViewHidden()`. The WebView should learn that the view is gone only after the activity has asked for its previous orientation. That way any relayout the page does happens under the restored orientation. The existing comment about notifying the WebView only after everything is dropped stays true. I add a short comment for the new step. `restoreOrientation` does nothing when `orientationChanged` is false, so views shown through the two-argument overload, or with an unspecified orientation, never touch the activity's orientation on hide. After restoring, it clears the flag and resets `savedOrientation` so no stale value lingers.

Here is a concrete case. The activity is locked to `SCREEN_ORIENTATION_PORTRAIT` (1) and the page requests `SCREEN_ORIENTATION_LANDSCAPE` (0). Today the container goes fullscreen, the activity stays at 1, and the video is letterboxed in portrait. With the change, `savedOrientation` becomes 1, `orientationChanged` becomes true, and the activity is asked for 0. On hide the activity is asked for 1 again and the flag goes back to false. In a second case the page passes -1. Today and afterwards alike, the activity's orientation is never touched, and hide leaves it alone as well.

Rotation can trigger a configuration change. If the activity is recreated, this client instance may be replaced, and the saved orientation would go with it. Whether that happens depends on how the hosting activity handles configuration changes, which probably already has to cope with video fullscreen. I do not try to persist the value across recreation. That would be a different feature with its own storage, and the fullscreen state is not persisted either.

Some comments need updating. The class header already describes show and hide as undoing each other's steps, so I add a sentence saying the requested orientation is applied while shown and the previous one restored on hide. The three-argument overload's old "ignored" comment becomes false, so I replace it with one explaining that the orientation is applied only when the view is really shown. The refusal comment moves with its code into `showFullscreen`. `setFullscreen` and the public fields keep their names and meaning, and the new fields sit beside them in the same public style.

A test should pin down four things. First, a three-argument show with landscape on a portrait activity sets landscape and restores portrait on hide. Second, a second show while one is active calls the new callback's `onCustomViewHidden`, leaves the orientation unchanged, and leaves `savedOrientation` holding the original. Third, an unspecified request never calls `setRequestedOrientation`. Fourth, the two-argument path behaves exactly as before.

@@ -3,11 +3,13 @@
  * container on top of the activity's decor view and toggling the window's fullscreen flag.
  * onShowCustomView saves the view, container and callback, and onHideCustomView undoes these steps
  * in reverse and clears them. Only one custom view is shown at a time; a second request is refused
- * at once.
+ * at once. When the WebView asks for a screen orientation, it is applied while the view is shown
+ * and the activity's previous orientation is restored on hide.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,15 @@
     public View fullscreenView = null;
     public TouchBlockingLayout customView;
     public CustomViewCallback customViewCallback = null;
+    /**
+     * The activity's requested orientation from before a custom view asked for its own; only
+     * meaningful while orientationChanged is true.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while the activity runs under an orientation requested by the shown custom view.
+     */
+    public boolean orientationChanged = false;
 
     public FullscreenChromeClient(final FontScaleActivity activity) {
         this.activity = activity;
@@ -75,6 +86,9 @@
         layout.invalidate();
         this.customView = null;
         this.fullscreenView = null;
+        // The activity's own orientation is asked for again before the WebView hears that the
+        // view is gone, so the page is laid out in the orientation it had before.
+        this.restoreOrientation();
         // The WebView is notified only after the container is removed and every reference is
         // dropped.
         this.customViewCallback.onCustomViewHidden();
@@ -84,11 +98,33 @@
     @Override
     public final void onShowCustomView(final View view,
                                        final CustomViewCallback callback) {
+        if (this.showFullscreen(view, callback)) {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    @Override
+    public final void onShowCustomView(final View view,
+                                       final int requestedOrientation,
+                                       final CustomViewCallback callback) {
+        // The requested orientation is applied only when the view is really shown, so a refused
+        // request leaves the activity's orientation alone.
+        if (this.showFullscreen(view, callback)) {
+            this.applyOrientation(requestedOrientation);
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Places the view in its container on top of the decor view, or refuses it at once when a
+     * view is already shown. Returns whether the view is now on screen.
+     */
+    private boolean showFullscreen(final View view, final CustomViewCallback callback) {
         // While a view is already shown, the new request is refused by telling its callback at
         // once that it is hidden.
         if (this.fullscreenView != null) {
             callback.onCustomViewHidden();
-            return;
+            return false;
         }
         final Activity activity = this.activity;
         final FrameLayout layout = (FrameLayout)activity.getWindow().getDecorView();
@@ -102,14 +138,25 @@
         this.customViewCallback = callback;
         this.customView.requestLayout();
         this.customView.invalidate();
-        super.onShowCustomView(view, callback);
+        return true;
     }
 
-    @Override
-    public final void onShowCustomView(final View view,
-                                       final int requestedOrientation,
-                                       final CustomViewCallback callback) {
-        // The requested orientation is ignored; this delegates to the two-argument overload.
-        this.onShowCustomView(view, callback);
+    private void applyOrientation(final int requestedOrientation) {
+        // UNSPECIFIED carries no preference from the page, so the activity keeps its own.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        this.savedOrientation = this.activity.getRequestedOrientation();
+        this.orientationChanged = true;
+        this.activity.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (!this.orientationChanged) {
+            return;
+        }
+        this.orientationChanged = false;
+        this.activity.setRequestedOrientation(this.savedOrientation);
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 }
